The game tests repeat two idioms in raw form. One looks up the running game's display. The other waits for the phone's event queue to drain by posting an empty runnable. Each is spelled out at every use, so a reader has to decode what the empty lambda is for. I want each idiom to live in one named place, so the tests read as intent. No check may be dropped or weakened.

Today the test class spells out `Display.getDisplay(GloftPIRA.instance)` in three places. It is used in `onEventThread` to queue the task, in the canvas check of `startShowsTheCanvasWithTheShippedData`, and in the last assertion of `resumeKeepsTheSameCanvas`. It also writes `onEventThread(() -> {})` twice: once at the end of `startGame`, with a comment explaining it, and once after `startApp()` in the resume test, with no comment. The meaning of that empty runnable is subtle. `callSerially` plus a blocking `get` makes it a barrier, so that everything queued earlier has run. Only the first copy says so. A reader of the resume test has to know the trick already.

I want two small static helpers beside `onEventThread`. One returns the display of the running game. The other waits for the queued events to run, and carries the barrier comment once. `onEventThread` then queues its task through the display helper. `startGame` ends with the wait helper, and both tests call the helpers instead of the raw expressions. I considered folding the wait into `onEventThread` with an overload taking no arguments. The other test class calls `onEventThread` with a real runnable, though, and a bare call with no arguments reads poorly at the call site. A name that says "wait" is clearer.

The names other code relies on stay as they are. Another test class calls `GloftPIRATest.startGame()` and `GloftPIRATest.onEventThread(...)` with a runnable, so both keep their signatures, visibility and behaviour. The new helpers are static and package-visible like them, so that class may use them later. The display helper evaluates `GloftPIRA.instance` at each call, just as the inline expression did. That matters because `startGame` may launch the MIDlet just before the first wait, and the instance only exists after that. Caching the display in a field would break the later launch case, so I don't. The `Display` import stays in use through the helper's return type.

As an example, in `resumeKeepsTheSameCanvas` the sequence is still: remember `GloftPIRA.gameScreen`, call `startApp()`, block until the queue drains (at most 5 seconds, enforced by `onEventThread`), then assert that the same canvas is both the static field and the current displayable. The only difference is that the last step reads `display().getCurrent()`. In the start test, `assertSame(GloftPIRA.gameScreen, ...)` compares against the same object as before. A failure inside the wait still surfaces as the exception from `task.get`, unchanged.

No assertion is removed or loosened. Every existing `assertSame`, `assertEquals` and `assertTrue` keeps its arguments, so the tests pin down exactly what they did. The pause and exit tests do not use either idiom and stay untouched.

@@ -28,6 +28,19 @@
             Headless.main(new String[] {"--appclassloader", "system", "GloftPIRA"});
         }
         // Waits until the start-up events queued so far have run.
+        waitForQueuedEvents();
+    }
+
+    // The display of the running game.
+    static Display display()
+    {
+        return Display.getDisplay(GloftPIRA.instance);
+    }
+
+    // Waits until the events queued so far on the phone's event thread have run, by queueing an
+    // empty runnable behind them and blocking until it has run too.
+    static void waitForQueuedEvents() throws Exception
+    {
         onEventThread(() -> {});
     }
 
@@ -35,7 +48,7 @@
     static void onEventThread(Runnable runnable) throws Exception
     {
         FutureTask<Void> task = new FutureTask<Void>(runnable, null);
-        Display.getDisplay(GloftPIRA.instance).callSerially(task);
+        display().callSerially(task);
         // get rethrows an assertion failure from the runnable, which fails the test; the timeout
         // turns a stuck queue into a failure instead of a hang.
         task.get(5, TimeUnit.SECONDS);
@@ -50,7 +63,7 @@
     @Test
     public void startShowsTheCanvasWithTheShippedData()
     {
-        assertSame(GloftPIRA.gameScreen, Display.getDisplay(GloftPIRA.instance).getCurrent());
+        assertSame(GloftPIRA.gameScreen, display().getCurrent());
         // The shipped data starts with an image count of 3.
         assertEquals(3, GameCanvas.images.length);
         for(int i = 0; i < 3; i++)
@@ -67,9 +80,9 @@
     {
         GameCanvas canvas = GloftPIRA.gameScreen;
         GloftPIRA.instance.startApp();
-        onEventThread(() -> {});
+        waitForQueuedEvents();
         assertSame(canvas, GloftPIRA.gameScreen);
-        assertSame(canvas, Display.getDisplay(GloftPIRA.instance).getCurrent());
+        assertSame(canvas, display().getCurrent());
     }
 
     @Test
